The brand list in BrandFragment does not survive its view being destroyed and created again while the fragment stays attached. Every new view sends the brand request again, and the answer is added below the rows already held, so each brand appears twice. If the answer arrives while there is no view, the fragment crashes. A returning user should find the same rows once, at the same scroll position and without another request. An earlier failure should still offer reload. Attaching the fragment again must start with a fresh load for its current arguments.

The fragment has two lifetimes, and the present code treats them as one. The fields, including `list`, live as long as the fragment instance. The view lives only from onCreateView to onDestroyView, and the framework may go through that pair several times for one instance. MetaAnalysisActivity keeps a single `BrandFragment()` in a field, so the instance is probably reused whenever the user moves between its pages, although how that activity switches pages still has to be checked.

The cause of the duplicated rows is spread over two places. onActivityCreated ends with an unconditional call to `metaAnalysePresenter.metaAnalyse`, so every new view sends the request. metaAnalyseSuccess then calls `list.addAll(data)` without clearing anything, and its comment says that this is deliberate. Each part is harmless for a single view, but the combination goes wrong with the second view.

Take a response with three brands, A, B and C. Under the present lines the first view shows A, B, C. After the view is destroyed and created again, the list still holds those three rows, the request goes out again, and the same answer turns the list into A, B, C, A, B, C. A third view gives nine rows. With the new lines the second view finds the request already answered, sends nothing and shows A, B, C.

The crash has a related cause. The presenter stays attached until onDetach, but the view goes away earlier, in onDestroyView. Both metaAnalyseSuccess and metaAnalyseFail reach the recycler through `view!!`, so an answer that lands between those two moments throws a NullPointerException. In the success case the rows have already been added by then, but the exception still escapes from the callback.

I want the request to belong to the attachment and the view to be only a way of showing its outcome. For that the fragment has to remember how far the request has got, so I add a private `LoadState` with the values NOT_REQUESTED, LOADING, LOADED and FAILED. onActivityCreated sends the request only when nothing has been requested yet, and otherwise shows whatever the state already says. An empty `list` could not serve as that signal, because it would look the same for a request that is still running, one that failed and one that returned no brands.

A smaller fix would be to clear the list at the start of onActivityCreated. That removes the duplicates, but it still repeats a network request for rows the fragment already holds, and it loses the user's place in the list. It also leaves the crash in both callbacks. Detaching the presenter in onDestroyView would avoid the crash, but it would throw away an answer that is about to arrive, and the next view would have to ask again.

Both callbacks now do the same two things: they record the outcome and then call `showLoadState`. That function returns early when there is no current recycler, so an answer that arrives without a view is kept and shown as soon as the next view is set up. I hold the recycler in `currentRecycler`, which is set at the end of the setup in onActivityCreated and cleared in onDestroyView. This also replaces the repeated `view!!.findViewById` calls with one lookup per view.

metaAnalyseSuccess now replaces the rows instead of extending them. The request passes only the order type, the "brand" dimension and the ids, with no page argument, so I take each response to be the whole list. Replacement also helps with the reload button. If it is tapped twice and both requests succeed with A, B and C, the present lines show six rows, while the new ones show three.

The failure path needs the same care. Today a failure calls `failure(false)` on the recycler of the moment, and a later view simply sends the request again. Since a new view no longer does that by itself, it has to show the failure state again, or the user would be left without a way to retry. With FAILED recorded, `showLoadState` calls `failure(false)` on the new recycler, and its reload listener sends the same brand request as before.

If the view is created again while the request is still running, the state is LOADING. The fragment then sends nothing and waits for the answer that is already on its way. `requestBrands` sets LOADING before it calls the presenter. If the presenter ever answers synchronously, the outcome is written after LOADING and is not overwritten by it. The screen shows whatever a freshly created recycler shows before its first data, just as it does during the first load.

Keeping the rows makes it possible to keep the scroll position too. In onDestroyView, when the state is LOADED, I take the layout manager's `onSaveInstanceState()` result and hold it in the fragment. `showLoadState` passes it to the new layout manager once, after notifying the recycler, and then clears it. The layout manager applies a restored position during its next layout, when the adapter already has its rows, so a user who left at row 20 returns to row 20. If the recycler also restores its own hierarchy state, it should restore the same position, so the two do not conflict.

Retained data needs a clear end of life. onAttach reads `reserveId`, `orderType` and `ids` from the arguments, and those may differ when the same instance is removed and added again. Rows from an earlier attachment could then belong to another order type. An old LOADING state would also be wrong, because the presenter was detached in between and its answer may never arrive. I therefore clear the rows, the load state and the scroll position right after the arguments are read, so every attachment starts with its own request.

Nothing changes for callers. The class keeps its constructor and its overrides, the request goes to the same place with the same parameters, and the first view still loads as it does today. The visible differences are the missing duplicates, the missing repeat request and the restored position. The file's header comment says that a success appends rows, and the comment in metaAnalyseSuccess says that rows are not replaced, so both have to change with the behaviour.

A test should drive one attached instance through two views. After a success with three rows, it should find exactly three rows and one request, and the second view should show the earlier position. A second case should deliver a success between onDestroyView and the next view, and expect no exception and the rows in the new view. A third should do the same with a failure, expecting the failure state and one further request on reload. A last case should remove the fragment and add it again with different ids, expecting an empty list and a new request for those ids.

@@ -2,15 +2,18 @@
  * Shows a one-column list of brand-level analysis rows for the order type and ids passed in the
  * fragment arguments. The arguments are read in onAttach, before onActivityCreated uses them to
  * build the adapter and send the first request through the presenter with the "brand" dimension.
- * The presenter reports back through the MetaAnalyseView callbacks: a success appends rows to the
- * list the adapter shows, and a failure puts the recycler into its failure state, whose reload
- * button sends the same request again. Tapping a row's more button opens
+ * The presenter reports back through the MetaAnalyseView callbacks: a success replaces the rows in
+ * the list the adapter shows, and a failure puts the recycler into its failure state, whose reload
+ * button sends the same request again. The rows, the request state and the scroll position outlive
+ * the view, so a view that is created again while the fragment stays attached shows them without
+ * sending another request. Tapping a row's more button opens
  * MetaAnalysisDetailActivity for that brand.
  */
 package com.erp.aiqin.aiqin.activity.analysis
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +39,34 @@
 class BrandFragment : VelveVoFragment(), MetaAnalyseView {
 
     /**
+     * How far the brand request of the current attachment has got.
+     */
+    private enum class LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Attached in onAttach and detached in onDetach, so callbacks only reach this fragment while
      * it is attached.
      */
     private val metaAnalysePresenter = MetaAnalysePresenter()
     /**
-     * The adapter holds this same list, so rows added in metaAnalyseSuccess appear after
-     * notifyDataSetChanged.
+     * The rows of the last successful response. The adapter of every view holds this same list, so
+     * rows set in metaAnalyseSuccess appear after notifyDataSetChanged.
      */
     private val list = ArrayList<MetaAnalyseBean>()
+    private var loadState = LoadState.NOT_REQUESTED
+    /**
+     * The recycler of the current view, or null while the fragment has no view.
+     */
+    private var currentRecycler: VelveVoRecyclerView? = null
+    /**
+     * The scroll position of the last destroyed view, kept until the next view has taken it over.
+     */
+    private var scrollState: Parcelable? = null
     private lateinit var ids: String
     private lateinit var orderType: String
     private lateinit var reserveId: String
@@ -58,6 +80,11 @@
         reserveId = arguments?.getString("reserveId")!!
         orderType = arguments?.getString("orderType")!!
         ids = arguments?.getString("ids")!!
+
+        // Anything kept from an earlier attachment may belong to other arguments.
+        list.clear()
+        loadState = LoadState.NOT_REQUESTED
+        scrollState = null
 
     }
 
@@ -109,25 +136,56 @@
                 })
             }
         }
+        val recycler = view!!.findViewById<VelveVoRecyclerView>(R.id.recycler)
         // A GridLayoutManager with a span count of 1 lays the items out as a single column.
-        view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.layoutManager = GridLayoutManager(activity as Context, 1)
-        view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.addItemDecoration(SpaceGridLayoutDecoration())
-        view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).adapter = adapter
+        recycler.recyclerView.layoutManager = GridLayoutManager(activity as Context, 1)
+        recycler.recyclerView.addItemDecoration(SpaceGridLayoutDecoration())
+        recycler.adapter = adapter
         // Retrying sends the same brand request as the first load below.
-        view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).networkFail.setOnReloadListener(object : View.OnClickListener {
+        recycler.networkFail.setOnReloadListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                metaAnalysePresenter.metaAnalyse("https://android.shop-erp.example/api/summary/order/", orderType, "brand", ids)
+                requestBrands()
             }
         })
-        // Runs after onCreateView, so the view that the callbacks look up by id already exists
-        // when results arrive.
+        currentRecycler = recycler
+        // Only the first view of an attachment sends the request; later views show its outcome.
+        if (loadState == LoadState.NOT_REQUESTED) {
+            requestBrands()
+        } else {
+            showLoadState()
+        }
+    }
+
+    private fun requestBrands() {
+        // Set before the call, so that it cannot overwrite the outcome of an immediate callback.
+        loadState = LoadState.LOADING
         metaAnalysePresenter.metaAnalyse("https://android.shop-erp.example/api/summary/order/", orderType, "brand", ids)
     }
 
+    /**
+     * Brings the current view in line with loadState. Without a view there is nothing to do,
+     * because onActivityCreated calls this again for the next one.
+     */
+    private fun showLoadState() {
+        val recycler = currentRecycler ?: return
+        when (loadState) {
+            LoadState.LOADED -> {
+                recycler.notifyDataSetChanged()
+                scrollState?.let { recycler.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                scrollState = null
+            }
+            // The reload listener set in onActivityCreated sends the request again.
+            LoadState.FAILED -> recycler.failure(false)
+            LoadState.NOT_REQUESTED, LoadState.LOADING -> Unit
+        }
+    }
+
     override fun metaAnalyseSuccess(data: MutableList<MetaAnalyseBean>) {
-        // New rows are added after the rows already in the list and do not replace them.
+        // The request asks for no page, so each response is the whole list and replaces the rows.
+        list.clear()
         list.addAll(data)
-        view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+        loadState = LoadState.LOADED
+        showLoadState()
     }
 
     override fun metaAnalyseDetailSuccess(pageDataBean: PageBean<ProductBean>) {
@@ -137,13 +195,21 @@
     override fun metaAnalyseFail() {
         super.metaAnalyseFail()
 
-        // Shows the recycler's failure state, whose reload listener set in onActivityCreated sends
-        // the request again.
-        view!!.findViewById<VelveVoRecyclerView>(R.id.recycler).failure(false)
+        loadState = LoadState.FAILED
+        showLoadState()
     }
 
     override fun metaAnalyseDetailFail() {
         super.metaAnalyseDetailFail()
+    }
+
+    override fun onDestroyView() {
+        // The presenter stays attached until onDetach, so results may still arrive after this.
+        if (loadState == LoadState.LOADED) {
+            scrollState = currentRecycler?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        currentRecycler = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
